On the screen that asks for a password before a product is cancelled, the row of asterisks can stop matching what was typed. Every key press adds exactly one asterisk, even when the key's text holds several characters or none. After that, deleting can leave stray asterisks on screen that cannot be removed, or crash the screen. The row should always show one asterisk per character held, for on-screen keys, the extra key and remote keys, and deleting should always work down to empty. The text each key types must stay the same.

The screen keeps two strings, typedPassword and maskedPassword, and only the second reaches binding.textPassword. The comment on them says every change alters both by one character, and that this is what lets backspace trim them together. Nothing in the code enforces that. It is true only as long as each key contributes exactly one character, and the handlers never check how long the key's text is.

All three input paths have the same gap. onKeyDown appends whatever LetterMapping holds for the key, falling back to an empty string, and then adds one asterisk regardless. onDigitKeyClick appends the whole label of the tapped key and adds one asterisk. onExtraKeyClick does the same with the label of buttonExtraKey. A label is ordinary view text, so it may well be longer than one character, and the extra key is the likeliest candidate. I have not checked the layout or the mapping for their actual values, but the handlers should not depend on them.

Backspace is where the mismatch does damage. It tests only typedPassword for emptiness and then cuts one character from each string. Suppose a key is labelled "abc". One tap gives typedPassword "abc" and a mask of "*". The first backspace leaves "ab" and an empty mask. The second passes the emptiness test, shortens typedPassword to "a", and then calls maskedPassword.substring(0, -1), which throws StringIndexOutOfBoundsException. Under the new lines the same tap shows "***", and three backspaces go through "**" and "*" to an empty field with no exception.

The opposite case is quieter but still wrong. With "a" already typed, a key whose text is empty leaves typedPassword at "a" while the mask becomes "**". One backspace then gives an empty password with "*" still on screen, and further backspaces do nothing, because the guard sees an empty typedPassword. The user is left looking at an asterisk that stands for nothing and cannot be deleted. With the new lines the empty key leaves the mask at "*", and the backspace clears it.

The narrow repair would be to keep both strings and append as many asterisks as the key's text has characters. That works, but it leaves the same invariant to be upheld by hand in every handler, and that is how the problem arose. The mask carries no information beyond the length of typedPassword, so I prefer to drop maskedPassword altogether and compute the mask when it is shown. A small private showMask does this with "*".repeat(typedPassword.length), and each handler calls it after changing typedPassword. A mismatch then has nowhere to live.

I also considered guarding the mask in backspace, for instance by trimming it only when it is not empty. That would stop the exception but would keep showing the wrong number of asterisks, so it hides the symptom and leaves the display misleading. Another option is to treat one key press as one unit, so that deleting after a tap on "abc" removes all three characters. The comment in onBackspaceClick already promises that one character and one asterisk are dropped, so I keep that rule and make the display follow it.

What goes into typedPassword does not change. The handlers still append the mapped letter, the tapped key's current label and the extra key's label exactly as they are, so the caps state keeps deciding the case typed on screen. For keys of one character, the mask is identical to today's. The only visible difference while typing is that a longer label shows as many asterisks as it has characters, and an empty one shows no new asterisk. A mapped remote key with empty text is still consumed, since onKeyDown goes on returning true for it.

Length here means the length of the Kotlin string, which is also the unit backspace cuts by. A symbol stored as two code units would therefore show two asterisks and take two deletions. That is consistent between what is held and what is shown, and such a symbol is an improbable label on a password keyboard, so I leave it alone.

Two comments have to follow the change. The description at the top says maskedPassword grows by one asterisk per character, and the one on the fields describes both strings being edited together. Both should say that the mask is derived from typedPassword. The SetTextI18n suppressions on the handlers exist because those methods set the text themselves. Since showMask becomes the place that does so, the suppression belongs there and can go from the four methods that no longer touch the field.

A test should pin the displayed text after each step rather than the private string. One case sets buttonExtraKey to a three-character label, taps it once, expects three asterisks, then deletes four times and expects an empty field and no exception. Another gives a key an empty label and expects the mask not to move. A third types two ordinary keys and deletes one, expecting "**" and then "*", which guards the everyday path.

@@ -1,8 +1,8 @@
 /*
  * Collects a password through an on-screen keyboard or remote key presses to confirm cancelling a
- * product, then asks the presenter to cancel it. Each typed character is appended to typedPassword
- * while maskedPassword grows by one asterisk, so the two strings stay the same length and only the
- * mask is shown. onConfirmClick sends the promotion id from the arguments and the password to the
+ * product, then asks the presenter to cancel it. Key text is appended to typedPassword, and the
+ * screen shows only a mask worked out from it, one asterisk per character, so the two cannot drift
+ * apart. onConfirmClick sends the promotion id from the arguments and the password to the
  * presenter. onCancel then either shows a success dialog that restarts the app or shows the
  * returned message.
  */
@@ -28,11 +28,10 @@
      */
     private var capsLockOn = false
     /**
-     * Raw input and its mask. Every edit changes both by one character, which lets backspace trim
-     * them together.
+     * Raw input, and the only record of it. The mask on screen is always derived from its length,
+     * because the text of a key may hold several characters or none.
      */
     private var typedPassword = ""
-    private var maskedPassword = ""
 
     companion object {
         fun newInstance(productId: String, promotionId: String, productName: String): CancelPasswordConfirmFragment {
@@ -62,7 +61,6 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when {
             // Hardware keys found in LetterMapping append their mapped letter as it is; the
@@ -70,8 +68,7 @@
             LetterMapping.letterMapping.containsKey(keyCode) -> {
                 val letter = LetterMapping.letterMapping[keyCode] ?: ""
                 typedPassword += letter
-                maskedPassword += "*"
-                binding.textPassword.text = maskedPassword
+                showMask()
                 return true
             }
             // The delete key goes through the on-screen delete button, so both paths share
@@ -133,40 +130,33 @@
         textNote.text = noteFormat.toHtml()
     }
 
+    /**
+     * Shows one asterisk for every character in typedPassword. A key with several characters adds
+     * as many asterisks, and a key with empty text adds none.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showMask() {
+        binding.textPassword.text = "*".repeat(typedPassword.length)
+    }
+
     private fun onDigitKeyClick(view: View, clickView: View) {
         // Uses the key's current label, so the caps state set by onCapsLockClick decides the case
         // typed.
-        val digit = (view as CustomTextView).text
-        val sbPass = typedPassword
-        typedPassword = sbPass + digit
-
-        val sbMask = maskedPassword
-        maskedPassword = "$sbMask*"
-
-        binding.textPassword.text = maskedPassword
-    }
-
-    @SuppressLint("SetTextI18n")
+        typedPassword += (view as CustomTextView).text
+        showMask()
+    }
+
     private fun onExtraKeyClick(clickView: View) {
-        val extraChar = binding.buttonExtraKey.text
-        val sbPass = typedPassword
-        typedPassword = sbPass + extraChar
-
-        val sbMask = maskedPassword
-        maskedPassword = "$sbMask*"
-
-        binding.textPassword.text = maskedPassword
-    }
-
-    @SuppressLint("SetTextI18n")
+        typedPassword += binding.buttonExtraKey.text
+        showMask()
+    }
+
     private fun onBackspaceClick(clickView: View) {
         // Empty input is left alone; otherwise one character and one asterisk are dropped, e.g.
         // "ab" shown as "**" becomes "a" shown as "*".
         if (!typedPassword.isEmpty()) {
             typedPassword = typedPassword.substring(0, typedPassword.length - 1)
-            maskedPassword = maskedPassword.substring(0, maskedPassword.length - 1)
-            binding.textPassword.text = maskedPassword
+            showMask()
         }
     }
 
